Increasing an EDV item can fail halfway through when the item has fewer child line items than cart entries. The quantity of an entry is raised first, and then the lookup of its child line item throws, so the remaining increases and the final cart update never happen. The same happens for a single entry when the list of child line items is empty. Every entry should get its full increase and the cart update should always follow. An increase with no matching child line item should simply send no event, and all other events should stay as they are.

Both non-empty paths do the same two things for each increase. They call cartRepository.increaseQuantity, and then, if model.childLineItems is non-null, they call sendChildItemEvent with a child line item picked by position. The single-entry path reads it[0] on both passes of repeat(2), and the path for several entries reads it[index]. The null check covers a missing list, but nothing covers a list that is too short. The existing comment even says that it[0] needs at least one child line item, yet nothing enforces that.

The order of the two steps makes this worse than a lost event. The quantity is already raised when the index access throws, and nothing in this function catches the exception. The loop therefore stops in the middle, and launchUpdate at the end is never reached. The cart is left with some entries increased and others not, only because an event could not be filled in.

Take two cart entries and one child line item. Today index 0 is increased and its event goes out with child item 0. Then index 1 is increased, and it[1] throws an index-out-of-bounds exception, so launchUpdate does not run. With the new behaviour both entries are increased, one event is sent for index 0, none is sent for index 1, and launchUpdate runs. With three entries and one child line item the present code never even increases the third entry, whereas afterwards all three are increased.

The single-entry path has its own version of the problem. With one entry and an empty childLineItems, the first pass raises the quantity once and it[0] throws, so the second increase is lost and the entry gains one instead of two. Afterwards the entry gets both increaseQuantity calls, no event is sent, and launchUpdate follows. A null list already behaves that way today, so an empty list simply joins it.

I want the rule for a missing child line item to live in one place, because the two event blocks differ only in the cart entry and the index. A private extension on NextGenCartViewModel, sendEdvIncreaseEvent, can take the entry, the child index, the parent ValidItem and the params. It looks the child up with getOrNull and returns early when there is none. The single-entry path passes 0 on both passes, and the other path passes its loop index, so the pairing itself does not change. I make the function suspend because sendChildItemEvent is called from a suspend function today and may itself be suspending; if it is not, the modifier is harmless.

One alternative is to fall back to the first or last child line item when the index is out of range. That would keep one event per increase, but it would report a child that does not belong to the entry, and a wrong event is harder to spot than an absent one. Another is to compare the sizes up front and return before any increase. That would refuse a quantity change the user asked for because of event data, which puts the priorities the wrong way round. Catching the exception around the event would work too, but it could also hide unrelated failures inside sendChildItemEvent.

For input that works today the results stay the same. The order remains increase, event, increase, event, and the arguments keep their values: CartEventCategory.EventSourceValues, a null origin, isEdv = false and CartEventOrigin.ItemEventSource. If there are more child line items than entries, the extra ones are still ignored, just as they are now. I leave isEdv = false alone even though it looks odd next to the function name, since whoever consumes the events probably relies on it.

Several comments need to follow the new behaviour. The header describes an event for each increase and a pairing by index, so it has to say what happens to an entry with no counterpart. The comment on the single-entry path promises two child events, and the one on the path for several entries says that three entries use child items 0, 1 and 2. Both hold only when those child line items exist, so I will word them that way.

Tests should pin down the number of increaseQuantity calls, the events with their child items, and one launchUpdate call for each non-empty case. The key cases are one entry with an empty list, two entries with one child line item, and two entries with two, where child items 0 and 1 must each appear once. One entry with a single child line item should still give two events for that same child. A null list should keep sending nothing while the increases go through.

@@ -2,7 +2,8 @@
  * Raises the quantity of the cart entries that back a ValidItem, sends a child item event for each
  * increase, then calls launchUpdate. The number of entries picks the path: none returns at once, a
  * single entry is increased twice, and several entries are each increased once. When there are
- * several, each entry is paired with the child line item at the same index.
+ * several, each entry is paired with the child line item at the same index. An entry that has no
+ * child line item to pair with is still increased, but no event is sent for it.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -22,8 +23,8 @@
         0 -> return //nothing to increase, leave UI as is
         1 -> {
             val itemToIncreaseQty = cartModels[0]
-            // A single entry gets two increaseQuantity calls and two child events, both of which
-            // use the first child line item.
+            // A single entry gets two increaseQuantity calls, each followed by an event for the
+            // first child line item if there is one.
             repeat(2) {
                 cartRepository.increaseQuantity(
                     itemToIncreaseQty,
@@ -31,25 +32,12 @@
                     itemToIncreaseQty.promoGroupId,
                     updateUi = true
                 )
-                // Events are sent only when childLineItems is non-null, and it[0] needs at least
-                // one child line item.
-                model.childLineItems?.let {
-                    sendChildItemEvent(
-                        eventCategory = CartEventCategory.EventSourceValues,
-                        itemDetailModel = itemToIncreaseQty,
-                        childItem = it[0],
-                        parentItem = model,
-                        origin = null,
-                        isEdv = false,
-                        category = CartEventOrigin.ItemEventSource,
-                        params =params
-                    )
-                }
+                sendEdvIncreaseEvent(itemToIncreaseQty, 0, model, params)
             }
         }
         else -> {
-            // The entry at index i goes with childLineItems[i]; with three entries, child items 0,
-            // 1 and 2 are used.
+            // The entry at index i goes with childLineItems[i]; entries past the end of that list
+            // are increased without an event.
             cartModels.forEachIndexed { index, cartModel ->
                 cartRepository.increaseQuantity(
                     cartModel,
@@ -57,18 +45,7 @@
                     cartModel.promoGroupId,
 					updateUi = true
                 )
-                model.childLineItems?.let {
-                    sendChildItemEvent(
-                        eventCategory = CartEventCategory.EventSourceValues,
-                        itemDetailModel = cartModel,
-                        childItem = it[index],
-                        parentItem = model,
-                        origin = null,
-                        isEdv = false,
-                        category = CartEventOrigin.ItemEventSource,
-                        params = params
-                    )
-                }
+                sendEdvIncreaseEvent(cartModel, index, model, params)
             }
         }
     }
@@ -76,3 +53,26 @@
     // Reached on both non-empty paths; the zero-entry case has already returned.
     launchUpdate()
 }
+
+/*
+ * Sends the child item event for one quantity increase of cartModel. Sends nothing when model has
+ * no child line item at childIndex, so that a short list cannot interrupt the increases.
+ */
+private suspend fun NextGenCartViewModel.sendEdvIncreaseEvent(
+    cartModel: CartItemModel,
+    childIndex: Int,
+    model: ValidItem,
+    params: CartEventParams,
+) {
+    val childLineItem = model.childLineItems?.getOrNull(childIndex) ?: return
+    sendChildItemEvent(
+        eventCategory = CartEventCategory.EventSourceValues,
+        itemDetailModel = cartModel,
+        childItem = childLineItem,
+        parentItem = model,
+        origin = null,
+        isEdv = false,
+        category = CartEventOrigin.ItemEventSource,
+        params = params
+    )
+}
